When the coroutine fetching recording information is cancelled, for example because the viewer leaves before the peer answers, the fetch carries on regardless. It holds its thread for up to ten seconds, and if the reply arrives it still starts a playback server and installs it on the connection for a caller that has gone. A cancelled fetch should stop within a fraction of a second, release its pending request, leave no new server running or installed, and end as a cancellation, not a read error. Timeouts, failed replies and closed connections must keep today's errors, and closing the connection must not change.

The fetch sends an "info" request, gets back a request id and a future, and then sits in a single `pendingResult.get(10L, TimeUnit.SECONDS)`. That call only knows about three things: a reply, the clock, and a thread interrupt. Cancelling a coroutine does none of these by itself; it marks the job as cancelled and leaves the code to notice. Nothing in this body looks at the job, so a cancellation during the wait has no effect until the future finishes or ten seconds pass.

The consequence after the wait is worse than the delay. If the reply does arrive, the code builds a `PlaybackServer`, takes the connection's lock, checks only `closed`, and stores the server in `fileSession`. The URL is then returned to a coroutine that no longer wants it. I know that `SetRemoteAnswer.kt` runs this body through `withContext(Dispatchers.IO, ...)`, so the cost today is an IO thread held for the rest of the wait, a caller that cannot finish unwinding until the block ends, and a server nobody asked to keep.

There is also the question of how the fetch ends. Every exception from the wait becomes an `IOException` reading "Could not read recording information." For a cancelled caller that is misleading, because nothing failed to be read; the caller stopped asking. Coroutine code treats a `CancellationException` as a quiet ending and anything else as a fault, so the distinction decides whether a user who has left is treated as having hit an error.

The tidiest answer in theory is to suspend until the reply comes and let cancellation resume the coroutine. That needs a completion callback from the pending result, and here I only have a `FutureTask` to wait on; it would probably mean reworking the request manager as well. Another thought is to hook the job's completion and interrupt the waiting thread, but a job does not complete until its body returns, so the public hook would fire too late. I settle for waiting in short slices and looking at the job between them, which stays inside this class.

The new `awaitReply` computes a deadline ten seconds ahead and asks the future for the smaller of the remaining time and 200 milliseconds. A reply returns immediately from whichever slice is running, so a successful fetch is no slower than before. When a slice times out, the method rethrows if that slice reached the deadline, and otherwise calls `JobKt.ensureActive(getContext())` and goes round again. Since the deadline is fixed at the start, small overruns in individual slices do not add up into a longer total wait. Two hundred milliseconds is a judgement: quick enough to feel immediate, and at most about fifty wakeups over a full wait.

Take a cancellation 1.3 seconds in, with a peer that never answers. Under the present lines the thread stays blocked until the ten seconds are up, then the request is answered with null and the `IOException` is raised. Under the new lines the slice that is running ends at about 1.4 seconds, `ensureActive` throws, the request is answered with null, and the coroutine ends with its own `CancellationException`.

Now take a cancellation at 1.95 seconds and a reply at 2.0. The slice may well return the bytes before any check between slices sees the cancellation. Today that leads to an installed server and a returned URL. I therefore check the job again right after the wait, before `PlaybackServer` is constructed, so no server is started in this case. The request needs no release there, because it already has its reply.

A cancellation can still land while the server is being built, so the job is checked once more under the connection's lock, just before the assignment to `fileSession`. If that check or the `closed` check throws, the server is closed while the lock is still held, as it is now for a closed connection, and the exception goes on unchanged. I put the cancellation check first: a fetch that is both cancelled and on a closed connection ends as a cancellation. A live fetch on a closed connection still gets "Connection closed."

The catch around the wait needs care, because a `FutureTask` can throw a `CancellationException` of its own if someone cancels the future. That is not the coroutine being cancelled, and today it surfaces as the read error. So I do not sort by exception type. The handler releases the request in every case and then asks the job: if it is cancelled, `ensureActive` throws, and if not, the same `IOException` follows with the same text. An interrupt without a cancelled job also keeps its present result.

One gap remains that this code cannot close. If the cancellation arrives after the server is installed but before the caller receives the URL, the server stays in `fileSession`. By then it belongs to the connection, and closing the connection probably shuts it down; that is worth confirming separately. Taking it back out from here would mean competing with whatever has begun using it.

Mode 0 must stay deaf to all this. It closes the connection, and a close that gave up because its scope was cancelled would leave things open. The checks live only in the default branch and in the helper it calls, and mode 0's `session.close()` is untouched. The comments above `invokeSuspend` and at the top should spell out the cancellation rule, since it now differs between the two modes.

Tests should pin down a cancellation with no reply, asserting that the fetch ends well under ten seconds with a `CancellationException`, that the request was answered with null and that `fileSession` is unchanged. A second should cancel just before delivering the reply and assert that no server is installed. Then come the cases that must not move: no reply without cancellation gives the read error at about ten seconds, a failed reply gives it at once, a future cancelled on its own gives it too, and a connection closed during the wait gives "Connection closed." once the reply arrives.

@@ -2,14 +2,17 @@
  * Coroutine body whose behaviour is chosen by mode. DataChannelObserver launches mode 0 when the
  * data channel reports CLOSED. In mode 1 an "info" request goes out through the connection's
  * FileRequestManager. Once its reply arrives, a PlaybackServer built over the same manager is
- * installed as the connection's fileSession, and the server's URL is returned. create carries the
- * mode, so every fresh copy runs the same branch.
+ * installed as the connection's fileSession, and the server's URL is returned. If the coroutine is
+ * cancelled before the server is installed, mode 1 gives up the request, leaves fileSession alone
+ * and ends with the coroutine's CancellationException. create carries the mode, so every fresh copy
+ * runs the same branch.
  */
 package app.peer;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,8 +20,14 @@
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RecordingInfoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest total wait for the reply to the "info" request.
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    // Longest stretch of that wait during which a cancellation can go unnoticed.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
     public final int mode;
     public final RecordingConnection session;
 
@@ -42,7 +51,8 @@
         }
     }
 
-    // Mode 0 closes the connection; any other mode fetches the recording information and starts playback.
+    // Mode 0 closes the connection, whether or not the coroutine is cancelled; any other mode fetches
+    // the recording information and starts playback, and stops early once the coroutine is cancelled.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -60,24 +70,35 @@
                         int requestId = ((Number) request.getFirst()).intValue();
                         FutureTask pendingResult = (PendingFileResult) request.getSecond();
                         try {
-                            // Waits at most 10 seconds for the reply.
-                            byte[] bytes = (byte[]) pendingResult.get(10L, TimeUnit.SECONDS);
+                            // Waits at most 10 seconds for the reply, less if the coroutine is
+                            // cancelled meanwhile.
+                            byte[] bytes = awaitReply(pendingResult);
                         } catch (Exception e) {
-                            // On a timeout, an interruption or a failed reply, the request is
-                            // answered with null before the IOException is raised; the IOException
-                            // replaces the original cause.
+                            // On a timeout, an interruption, a failed reply or a cancellation, the
+                            // request is answered with null first. A cancelled coroutine then ends
+                            // with its own CancellationException; in every other case the
+                            // IOException replaces the original cause.
                             fileRequestManager.onResponse(requestId, null);
+                            JobKt.ensureActive(getContext());
                             throw new IOException("Could not read recording information.");
                         }
+                        // The reply may have arrived just after a cancellation; no server is
+                        // started for a caller that has gone.
+                        JobKt.ensureActive(getContext());
                         PlaybackServer playbackServer = new PlaybackServer(this.session.fileRequests);
                         RecordingConnection recordingConnection = this.session;
-                        // closed is checked under the connection's lock, so a server is never
-                        // installed once closed reads true; in that case the server is shut down
-                        // here instead.
+                        // Cancellation and closed are checked under the connection's lock, so a
+                        // server is never installed once closed reads true or the coroutine is seen
+                        // to be cancelled; in those cases the server is shut down here instead.
                         synchronized (recordingConnection) {
-                            if (recordingConnection.closed.get()) {
+                            try {
+                                JobKt.ensureActive(getContext());
+                                if (recordingConnection.closed.get()) {
+                                    throw new IOException("Connection closed.");
+                                }
+                            } catch (Exception e) {
                                 playbackServer.close();
-                                throw new IOException("Connection closed.");
+                                throw e;
                             }
                             recordingConnection.fileSession = playbackServer;
                         }
@@ -106,6 +127,26 @@
         }
     }
 
+    // Blocks until the reply arrives, the total timeout passes or the coroutine is cancelled. The
+    // future knows nothing of the coroutine's job, so the wait is cut into slices and the job is
+    // checked between them.
+    private byte[] awaitReply(FutureTask pendingResult) throws Exception {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            long slice = Math.min(remaining, CANCEL_CHECK_NANOS);
+            try {
+                return (byte[]) pendingResult.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // A slice that used up all the remaining time ends the whole wait.
+                if (remaining <= slice) {
+                    throw e;
+                }
+                JobKt.ensureActive(getContext());
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
